The search screen's history has no upper bound. Every new search key is put at the front of the list and kept forever. The list is merged with the saved history whenever subjects load, and it is written back in full on pause. Over time the history section grows without limit, and so does the single comma-joined preference string behind it. The screen should keep only a fixed number of the most recent distinct keys. It should drop the oldest ones both when a new key is searched and when saved history is merged in.

Today `searchHistory` only grows. In `showSearchDetail`, a key that is not already present is inserted at index 0 with `searchHistory.add(0, key)`, and nothing ever removes an entry except `onSearchWordDelEvent`, which clears everything. In `showSubjectsAndHistory`, the stored string is split on commas and every non-blank key that is not yet in memory is appended at the end. `onPause` writes the whole list back, so whatever length the list reaches also ends up in preferences. It is read again next time and merged once more. Nothing in this path ever shrinks it.

That matters for two reasons that follow directly from the code. The history section is a plain section inside the `DelegateAdapter` list, shown whenever the box is empty. The more keys there are, the further down the list grows, with very old searches in it. The preference value is one string built by concatenating `item + ","` in a loop, so it grows at the same rate.

I want a single fixed cap, `MAX_HISTORY_SIZE`, set to 10, held as a constant next to `searchHistory`. The list's ordering already defines "oldest": index 0 is newest, and both insertion paths put newer material toward the front and older material toward the back. Trimming therefore means dropping from the end. I put that in one small private helper, `trimSearchHistory`, which removes the last element while the size exceeds the cap. I call it right after the `add(0, key)` in `showSearchDetail`, before `historyAdapter.notifyDataSetChanged()`, so the adapter is notified about the already trimmed list.

For the merge in `showSubjectsAndHistory`, I stop before adding once the list already holds `MAX_HISTORY_SIZE` keys, using a `break` at the top of the loop. Since stored keys are appended behind the in-memory ones and come in stored order, newest first, stopping early keeps exactly the newest ones. It also avoids building an oversized list only to cut it down again. Blank pieces and duplicates are still skipped as before, and they do not count toward the cap because the size only changes on an actual add. I considered capping only in `onPause`, when writing. That would bound the stored string, but the visible section could still grow for the whole session, and the in-memory list would still disagree with what gets saved. Bounding the list itself keeps memory, the adapter and storage in agreement. `onPause` then needs no change, because it only ever sees a capped list.

Some examples make the difference concrete. Take history [k1 … k10], ten keys, and a search for a new k11. Today this gives eleven entries, [k11, k1 … k10]. With the cap it gives [k11, k1 … k9], so k10 falls off and the stored string on pause has ten keys. In the second example, memory holds [c] and the stored string is "k1,k2,…,k12," with twelve keys. Today the merge gives thirteen entries, [c, k1 … k12]. With the cap the merge adds k1 through k9 and stops, giving [c, k1 … k9].

One edge case is a re-search of an existing key. The code deliberately leaves such a key where it is rather than moving it to the front, and I am not changing that rule. This means a key near the end can still be pushed out by newer searches even if it was just searched again. That is consistent with the current documented behaviour, and changing the ordering would be a separate decision. Another edge case is a list already at the cap when subjects load. Every stored key is then skipped, which is correct because memory only contains newer keys at that point. Clearing via `onSearchWordDelEvent` is unaffected. `historyAdapter` is probably given the same list object through `setWords(searchHistory)`, so the trimmed contents show up on the next notify.

Comments that describe the history need updating so they stay true. The field comment should mention the limit, the comment in `showSearchDetail` should say the oldest key is dropped when full, and the merge comment should say the merge stops at the cap. The stored format itself, comma-joined with a trailing comma, stays the same, so previously saved values still read back correctly; a longer saved string simply loses its tail on the next merge.

A test should pin three things down. After eleven distinct searches the list holds ten keys, with the first search gone. Merging a stored string of more than ten keys into an empty or short list never produces more than ten entries, and the ones kept are the earliest in the stored string. Duplicates and blanks in the stored string do not consume slots.

@@ -80,8 +80,14 @@
   private SearchAdapter categoryAdapter;
   private SharePreHelper sharePreHelper;
   /**
-   * Distinct search keys, newest at index 0. Written to preferences as a comma-joined string in
-   * onPause and refilled from preferences in showSubjectsAndHistory.
+   * Largest number of keys kept in searchHistory. Older keys past this count are dropped, both
+   * when a new key is searched and when stored history is merged in.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
+  /**
+   * Distinct search keys, newest at index 0, at most MAX_HISTORY_SIZE of them. Written to
+   * preferences as a comma-joined string in onPause and refilled from preferences in
+   * showSubjectsAndHistory.
    */
   private List<String> searchHistory = new ArrayList<>();
   /**
@@ -346,9 +352,11 @@
     mSearchDetailLayout.setVisibility(View.VISIBLE);
     // A key already in history keeps its place, and a new key goes to index 0. For example,
     // history [a] followed by a search for b gives [b, a]; searching a again leaves [b, a].
+    // Once the list is full, the oldest key at the end is dropped to make room.
     if (!TextUtils.isEmpty(key) && !searchHistory.contains(key)) {
       //表示不保存重复的搜索记录
       searchHistory.add(0, key);
+      trimSearchHistory();
       historyAdapter.notifyDataSetChanged();
     }
     hideKeyboard(mEditView);
@@ -409,16 +417,30 @@
 
     // The stored string is split on commas and appended after the keys already in memory, skipping
     // blanks and duplicates. For example, stored "b,a," with memory [c] gives [c, b, a].
+    // Merging stops once MAX_HISTORY_SIZE keys are held, so the oldest stored keys are left out.
     String history = sharePreHelper.getSearchHistory();
     if (!TextUtils.isEmpty(history) || !"null".equals(history)) {
       String[] historyArray = history.split(",");
       for (String histor : historyArray) {
+        if (searchHistory.size() >= MAX_HISTORY_SIZE) {
+          break;
+        }
         if (!TextUtils.isEmpty(histor) && !searchHistory.contains(histor)) {
           searchHistory.add(histor);
         }
       }
       historyAdapter.setWords(searchHistory);
       historyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops keys from the end of searchHistory, the oldest ones, until at most MAX_HISTORY_SIZE
+   * remain.
+   */
+  private void trimSearchHistory() {
+    while (searchHistory.size() > MAX_HISTORY_SIZE) {
+      searchHistory.remove(searchHistory.size() - 1);
     }
   }
 
